A screen that holds an active subscription detail response has no dependable way to tell how long ago it arrived. The only time in it is a plain string taken from the JSON, and that says nothing about this device's clock. Make it possible to ask a response for its age, and whether it is older than a limit the caller chooses, so a screen can decide when to fetch again. The age must keep counting from the original arrival after the response is passed between components. JSON handling and equality must stay as they are.

The response holds four values that come from the JSON: requestStatus, lastRequested, error and the nested activeSubscriptionDetail. The only one that looks like a time is lastRequested, and it is a String that is copied in and handed on untouched. Nothing in the declaration says which format or time zone it uses, or whether it means this request or an earlier one. A screen that gets the object back after a component switch therefore has the details but no sound way to judge whether they are minutes or hours old.

I could parse lastRequested and subtract it from the current time, but I would be guessing the format. Even with a correct guess I would be comparing two different clocks, so a phone set ten minutes wrong would give an age ten minutes wrong. It is safer for the object to note its own arrival on the device and to leave the string alone as data for whoever displays it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a fresh response look stale or a stale one look fresh. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot, so a value written in one component is meaningful in another. Its weakness is that it restarts at boot, but a Parcel is a transport between running components and is not meant to be kept across a restart.

The moment has to be recorded when Gson builds the object. The existing constructor needs a Parcel, so today Gson probably allocates the instance without running any constructor, and a field initializer alone would then never execute. I need a constructor without arguments that takes the reading. Gson prefers such a constructor when it finds one and can call it even when it is package-private, so I keep it out of the public surface. The JSON fields have no initial values, so keys missing from the JSON still leave them null.

A shrinking build could drop that constructor, because no Java code calls it. Gson would then fall back to bare allocation, the arrival would stay 0, and every response would seem as old as the device's uptime. Marking the constructor with Keep from the androidx annotations, which the class already uses for Nullable, guards against this. I still have to check that the build applies the usual rules for that annotation.

The new field must not leak into the JSON. Gson skips transient fields by default in both directions, so declaring it transient means that no key is read or written for it. If the app configures its Gson instance with different modifier rules this has to be checked, but that is unlikely. SubscriptionManagementActiveService returns an Observable of this type, and its signature needs no change.

The Parcel side is where an oversight would hurt. Without the arrival in the Parcel, a rebuilt object would either have no time at all or count from the moment of unparcelling, which would make old details look new. I write one long after the error list and read one long after createTypedArrayList, so the earlier values keep their positions. Both comments that describe the sequence have to follow, because a Parcel carries no field names and the agreed order is all there is.

Equality needs a deliberate decision. The header says equals and hashCode compare all four fields, and I want that to remain true of the JSON fields only. If the arrival took part, two fetches with identical content would stop being equal and any code that compares them to skip a redraw would change its behaviour. I leave the arrival out and say so in the header comment.

Take a response built when the elapsed clock reads 100000 and asked at 400000. Today it can offer only its lastRequested string, whatever that contains. With the change getAgeMillis gives 300000, isOlderThan(300000) gives false because the comparison is strict, and isOlderThan(299999) gives true. If the object goes through a Parcel at 250000 and is asked at 400000, the answer is again 300000, since 100000 is what was written and read back.

A test should parse a small JSON text, advance a controllable clock and check the age on both sides of the limit. A second should do a Parcel round trip with a delay in the middle and check that the age runs from the first arrival and that the error list and detail survive. A third should check that two parses of the same text at different moments are equal, and that serialised JSON has no extra key. Tests on a plain JVM need a working SystemClock, for example through Robolectric, because the constructor now calls it during parsing.

@@ -2,15 +2,21 @@
  * Holds the response to a request for one active subscription's details, filled by Gson from the
  * JSON keys "requestStatus", "lastRequested", "error" and "value". The object can also travel
  * between Android components as a Parcel. A Parcel stores no field names, so writeToParcel and the
- * Parcel constructor must handle the four fields in the same sequence, and CREATOR is how the
- * platform rebuilds an instance from that data. equals and hashCode compare all four fields, with
- * null matching only null.
+ * Parcel constructor must handle the fields in the same sequence, and CREATOR is how the platform
+ * rebuilds an instance from that data. equals and hashCode compare the four JSON fields, with null
+ * matching only null.
+ *
+ * Each response also remembers when it arrived on this device, so that a screen can tell how old
+ * the details are. That moment is not part of the JSON but does travel in the Parcel. equals and
+ * hashCode leave it out, so the same content fetched twice still compares as equal.
  */
 package com.melbevan.subscriptionmanagement.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,16 +34,32 @@
     @SerializedName("value")
     public ActiveSubscriptionDetail activeSubscriptionDetail;
 
+    // Arrival time on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep
+    // and ignores changes to the wall clock. Gson skips transient fields, so this never shows up
+    // in the JSON.
+    private final transient long receivedAtMillis;
+
+    /**
+     * Used by Gson, which fills the JSON fields afterwards. Without this constructor Gson would
+     * allocate the object directly and the arrival time would stay 0. Only reflection calls it,
+     * hence the Keep annotation.
+     */
+    @Keep
+    ActiveSubscriptionDetailResponse() {
+        receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Reads the fields in the order writeToParcel wrote them: two strings, then the nested detail,
-     * then the error list. A list that was written as null comes back as null, not as an empty
-     * list.
+     * then the error list, then the arrival time. A list that was written as null comes back as
+     * null, not as an empty list. The arrival time is the original one, not the time of this call.
      */
     public ActiveSubscriptionDetailResponse(Parcel parcel) {
         requestStatus = parcel.readString();
         lastRequested = parcel.readString();
         activeSubscriptionDetail = parcel.readParcelable(ActiveSubscriptionDetail.class.getClassLoader());
         error = parcel.createTypedArrayList(Error.CREATOR);
+        receivedAtMillis = parcel.readLong();
     }
 
     public static final Creator<ActiveSubscriptionDetailResponse> CREATOR = new Creator<ActiveSubscriptionDetailResponse>() {
@@ -69,6 +91,22 @@
         return requestStatus;
     }
 
+    /**
+     * Returns the milliseconds since this response arrived on the device. Passing the response
+     * through a Parcel does not restart the count.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAtMillis;
+    }
+
+    /**
+     * Tells whether this response arrived more than maxAgeMillis ago. A response whose age is
+     * exactly maxAgeMillis does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +120,9 @@
         // side passes ActiveSubscriptionDetail's class loader.
         dest.writeParcelable(activeSubscriptionDetail, flags);
         dest.writeTypedList(error);
+        // elapsedRealtime is shared by all processes until the next boot, so the receiving
+        // component can use the value as it is.
+        dest.writeLong(receivedAtMillis);
     }
 
     @Override
